Every progress notification is posted under the same id, so a notice for one addiction silently replaces the notice for another. Someone tracking several addictions sees only the latest one. Each addiction should keep its own progress notice, and a repeat for the same addiction should still replace its older notice.

Today `showProgressNotification` always calls `notificationManager.notify(1, notification)`. The addiction name only becomes the title, so the notice for "smoking" and the notice for "sugar" compete for id 1 and only the last one survives. The comment above that call says as much. The platform keys notifications by tag and id together, so the addiction name already in hand can serve as the tag. Progress notices then use `notify(addictionName, 1, notification)`. The quote notice stays untagged on id 2 and keeps replacing itself.

There is one side effect to handle. The content intent is built with request code 0 and `FLAG_CANCEL_CURRENT`. That was fine while only one progress notice could exist. Once several can coexist, cancelling the current PendingIntent would leave the older notices with a dead tap target. I could give each addiction its own request code, for example from the name's hash, but collisions would make that fragile. The resume intent is also identical for every addiction, with the same component, the same flags and no extras. So `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` simply reuses one live PendingIntent for all progress notices, and nothing needs updating inside it. The quote branch keeps request code 2 and its own `FLAG_CANCEL_CURRENT`, which only ever affects its own notice. The class header comment says each kind posts under a fixed id and replaces the older notice of its kind. I will adjust it so it describes progress notices correctly.

As an example, take "showProgressUpdate" with title "3 days" and then again with title "Sugar". Today the second notice replaces the first, leaving one visible. With the tag, both stay visible. Sending "3 days" twice still leaves one notice, because the tag and id match. If the extra is missing, `addictionName` is null. `notify(null, 1, …)` is exactly what `notify(1, …)` does, so that case behaves as before. One edge case remains: an untagged notice posted before this change will not be replaced by a tagged one. It goes away when the user taps or dismisses it.

A Robolectric test should post two progress intents with different titles and expect two active notifications. It should then repeat one title and still see two. The existing test calls keep working unchanged.

@@ -2,8 +2,10 @@
  * Builds and posts a notification for each handled intent, chosen by its action: a progress notice
  * titled with an addiction name, or a daily-quote notice. onCreate caches the application context
  * that the builders use. Each builder creates its channel and a PendingIntent that reopens
- * ActivityMain, then posts under a fixed id, so a newer notice of the same kind replaces the older
- * one. After either branch, or neither, onHandleIntent calls completeWakefulIntent so that a wake
+ * ActivityMain, then posts under a fixed id. A newer quote replaces the older one, while progress
+ * notices are also tagged with the addiction name, so each addiction keeps its own notice and only
+ * a newer notice for the same addiction replaces it. After either branch, or neither,
+ * onHandleIntent calls completeWakefulIntent so that a wake
  * lock held by a WakefulBroadcastReceiver for this intent is released.
  */
 package com.norvelio.quitzilla.notifications;
@@ -104,7 +106,10 @@
 
         Intent intentResume = new Intent(this, ActivityMain.class);
         intentResume.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentResume = PendingIntent.getActivity(context, 0, intentResume, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Several progress notices can be shown at once, one per addiction, and they all share this
+        // identical intent. FLAG_UPDATE_CURRENT reuses the existing PendingIntent instead of
+        // cancelling it, so tapping an older progress notice still opens ActivityMain.
+        PendingIntent pendingIntentResume = PendingIntent.getActivity(context, 0, intentResume, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -122,8 +127,9 @@
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         Notification notification = mBuilder.build();
-        // Every addiction shares id 1, so a progress notice for one addiction replaces the notice
-        // shown for another.
-        notificationManager.notify(1, notification);
+        // Every addiction shares id 1 but uses its name as the tag, so each addiction keeps its own
+        // progress notice and only a newer notice for the same addiction replaces it. A null name
+        // posts untagged, exactly like notify(1, notification).
+        notificationManager.notify(addictionName, 1, notification);
     }
 }
